The home tests mostly check signals that are meant to work and say little about signals that should do nothing. An unknown action, a notification flag that is false or of the wrong type, a chat refresh with nothing new, a push for a centre without the notification menu, and a request for the tab already open all go unchecked. A home that lit a badge or moved tabs on such input would still pass. Please cover these cases alongside the existing checks, which must all stay, so that a badge or tab change is tied to the right signal.

The checks here mostly follow one pattern: send a signal the home understands, settle, and assert that the matching badge or tab changed. That proves the home reacts, but not that it reacts only to the right thing. A handler that lit the chat badge on every refresh, or the Center badge on every push, would satisfy several of these assertions. So the need is for negative cases, placed where the positive ones already stand.

The clearest gap is in the chat test. The second home is started, server.receiveMessage(3) is called, UPDATE_CHAT_BADGE is sent, and only then is next.state().showChatBadge expected to be true. Nothing establishes that the badge was off beforehand. If it were already on at start, or if the refresh switched it on regardless of the server, the present lines would still pass. I want it read as false after the start, and false again after a refresh sent before the server has received anything.

That expectation relies on the earlier NewMessage extra being purely a local broadcast that leaves the server's unread count alone. The call goes through broadcast and touches no server method, so this is probably right, but it has to be confirmed when the test runs. While the badge is off I also send NEW_MESSAGE carrying only THERE_NOTIFICATIONS. That is an extra belonging to the other badge, and neither badge should light.

For the notification badge, the present lines cover the extra set to true and the extra missing. An explicit false is a distinct input: code that only asked whether the extra exists would light the badge for it, yet pass today. With true the flag reads true; with false I expect it to read false. I then send the text "true" under the same key. Android's getBooleanExtra gives its default when the stored value has another type, so if the home reads the flag that way with a false default, which is probable, the badge stays off.

Order matters in that sequence. The existing check that a missing extra clears the badge is only meaningful when the badge is lit at that moment. After the false and text cases it would be off already, and the check would become empty. So I send true once more and assert the badge is on before the unchanged final step clears it. The existing assertion keeps its full force that way.

Unknown actions deserve a case of their own, because they concern the whole home rather than one badge. I use a name that means nothing, plus sign_off and nav_to_shop in lower case, since intent actions are matched with regard to case. Each carries THERE_NOTIFICATIONS set to true, so a receiver that looked at extras without looking at the action would be caught. For sign_off, the home must not be finishing, must still be at tabCenter, and must keep its badges and the occupancy of 42. Passing the action as the assertion message tells me which one failed.

The push test sends messageChat to the first member and scheduleCancelled to the second, and each time looks only at the badge that should light. I keep the chat push first, so the description above the test stays true, and assert that the chat badge is off before it and that the Center badge is still off after it. The first member then also gets scheduleCancelled. A comment in the notification test says that this member's centre has no notification menu, so the Center badge should stay off while the chat badge stays on. I infer that a push respects the menu as the broadcast does; the run has to confirm it.

For the second member the mirrored case is a messageChat push before scheduleCancelled. Under the present lines a service that badged Center for every kind would pass, because the only push sent is the one that should badge it. With the chat push first, such a service fails on the new assertion. The chat badge is not worth asserting there, as this member already starts with unread messages.

The tab test ends once a tap has opened Shop, and the back stack is counted only before that tap. Repeating a request for the open tab is an ordinary thing to happen and the easiest way to stack a duplicate entry. I send each of two tab actions twice, the first of them for the tab already showing, and expect the right route and two routed entries each time. An action naming no tab, NAV_TO_NOWHERE, must then leave tabProfile open with the same count.

I considered a wrongly typed NEW_MESSAGE extra and a push without a type. I leave both out, because nothing in these tests says what the app should do there, and an assertion would be inventing a rule. I also prefer extending the existing scenarios to building a table of bad inputs, since most of the negatives need the state the positive steps set up. The existing broadcast and push helpers are enough, so no new import is needed.

@@ -72,8 +72,32 @@
     }
 
     @Test
+    fun anUnknownActionLeavesTheHomeAsItWas() {
+        val home = start(server.members.first { it.name == "Ana" })
+        // A known action in the wrong case is as unknown as a made-up one. The extra would light
+        // the Center badge under its own action only.
+        listOf("NO_SUCH_ACTION", "sign_off", "nav_to_shop").forEach { action ->
+            broadcast(action) { putExtra("THERE_NOTIFICATIONS", true) }
+            assertFalse(action, home.isFinishing)
+            assertEquals(action, "tabCenter", home.navController.currentDestination?.route)
+            assertFalse(action, home.state().showCenterBadge)
+            assertTrue(action, home.state().showChatBadge)
+            assertEquals(action, 42, home.state().trafficDemand?.occupancy)
+        }
+    }
+
+    @Test
     fun notificationBadgeNeedsTheExtraAndTheCentresMenu() {
         val home = start(server.members.first { it.name == "Ana" })
+        broadcast("THERE_IS_A_NOTIFICATION") { putExtra("THERE_NOTIFICATIONS", true) }
+        assertTrue(home.state().showCenterBadge)
+        // An extra that says there are none clears the badge, so its presence alone is not enough.
+        broadcast("THERE_IS_A_NOTIFICATION") { putExtra("THERE_NOTIFICATIONS", false) }
+        assertFalse(home.state().showCenterBadge)
+        // Text in place of the flag does not light it.
+        broadcast("THERE_IS_A_NOTIFICATION") { putExtra("THERE_NOTIFICATIONS", "true") }
+        assertFalse(home.state().showCenterBadge)
+        // Lit once more, so that the next check has a badge to clear.
         broadcast("THERE_IS_A_NOTIFICATION") { putExtra("THERE_NOTIFICATIONS", true) }
         assertTrue(home.state().showCenterBadge)
         // Without the extra the broadcast clears the badge again.
@@ -98,8 +122,16 @@
         assertTrue(home.state().showChatBadge)
 
         val next = start(server.members.first { it.name == "Luis" })
-        // A second home is started for the same member while the first is still alive. The
-        // server's new message is expected to show once UPDATE_CHAT_BADGE asks for a refresh.
+        // A second home is started for the same member while the first is still alive. The message
+        // above was only broadcast, so neither the start nor a refresh finds one on the server.
+        assertFalse(next.state().showChatBadge)
+        broadcast("UPDATE_CHAT_BADGE")
+        assertFalse(next.state().showChatBadge)
+        // The other badge's extra does not stand in for a message, nor does it light its own badge.
+        broadcast("NEW_MESSAGE") { putExtra("THERE_NOTIFICATIONS", true) }
+        assertFalse(next.state().showChatBadge)
+        assertFalse(next.state().showCenterBadge)
+        // The server's new message is expected to show once UPDATE_CHAT_BADGE asks for a refresh.
         server.receiveMessage(3)
         broadcast("UPDATE_CHAT_BADGE")
         assertTrue(next.state().showChatBadge)
@@ -117,11 +149,20 @@
             AppHost.settle()
         }
         val luis = start(server.members.first { it.name == "Luis" })
+        assertFalse(luis.state().showChatBadge)
         push("messageChat")
         assertTrue(luis.state().showChatBadge)
+        assertFalse(luis.state().showCenterBadge)
+        // This centre has no notification menu, so the other kind has no tab to badge.
+        push("scheduleCancelled")
+        assertFalse(luis.state().showCenterBadge)
+        assertTrue(luis.state().showChatBadge)
         controller.pause().stop().destroy()
 
         val ana = start(server.members.first { it.name == "Ana" })
+        assertFalse(ana.state().showCenterBadge)
+        // Even where the menu is active, a chat message is not a notification of the centre.
+        push("messageChat")
         assertFalse(ana.state().showCenterBadge)
         push("scheduleCancelled")
         assertTrue(ana.state().showCenterBadge)
@@ -140,6 +181,17 @@
 
         AppHost.tap(home, "Shop")
         assertEquals("tabShop", home.navController.currentDestination?.route)
+
+        // Asking again for the tab that is already open keeps it open and adds no entry
+        listOf("NAV_TO_SHOP" to "tabShop", "NAV_TO_PROFILE" to "tabProfile").forEach { (action, route) ->
+            repeat(2) { broadcast(action) }
+            assertEquals(route, home.navController.currentDestination?.route)
+            assertEquals(2, home.navController.currentBackStack.value.count { it.destination.route != null })
+        }
+        // An action that names no tab leaves the open one alone
+        broadcast("NAV_TO_NOWHERE")
+        assertEquals("tabProfile", home.navController.currentDestination?.route)
+        assertEquals(2, home.navController.currentBackStack.value.count { it.destination.route != null })
     }
 
     @Test
